A screen can learn that a network is connected, but not that the connection has been lost or has become too slow. Only the banner shows those two cases. A screen that wants to pause loading while offline, or hold back heavy content on a slow link, has to check for itself, and each speed check that fails sends another analytics event.

Let a screen optionally be told whether the device is offline, slow or fast, once at first and then only when that changes. The banner, the existing connected callback and the number of speed events sent for existing screens must stay as they are.

The receiver already works out three situations. In showInternetLayout a connected and fast network hides the banner, a connected but slow one shows it green with internet_slow, and no network shows it red with no_internet. That answer exists only as nested branches around view calls. Once the banner is painted it is gone, and nothing outside the method can ask what it was.

The listener side is much narrower. As the comment in onReceive says, it fires only when the broadcast carries extras and a network is connected at that moment. When the network goes away, the receiver writes a debug line and tells nobody. A slow connection and a fast one look the same to the listener. So the need comes from the shape of the code: the class knows three outcomes and passes on one.

A screen could call isConnectedFast itself, but that method is not a plain question. Whenever its answer is false it calls ClevertapEvents.addCleverTapInternetEvent with "slow", and that includes having no network at all. Each extra check would therefore inflate the speed figures. This side effect shapes the design more than anything else: the state should be read once per broadcast and then shared.

I give the three outcomes a name, an enum ConnectionState with OFFLINE, SLOW and FAST, and a single private place that decides between them, readConnectionState. It asks isNetwork first and returns OFFLINE without touching the speed check, which matches today's order of questions. Only a connected device reaches isConnectedFast, so an offline reading still sends no event from this path and a slow one sends exactly one.

The banner code then splits in two. showInternetLayout keeps its signature and its job: it takes the localised context, reads the state and hands both to drawInternetLayout, which only paints. The registration screen calls showInternetLayout directly and other screens hand over their views through setInternetLayoutViews, so neither of those can change. The colours, texts and visibility for each case are the same as now.

For telling screens, the obvious alternative is another method on ConnectivityListener. An abstract one would break every existing implementation, and a default one relies on Java 8 interface support that still has to be checked for this build. A separate ConnectionStateListener with its own setter avoids both questions. Code that only wants the connected callback never has to know the new one exists.

In onReceive the reading moves up front, guarded by whether anyone needs it. Today, with no banner views set, the receiver does no speed check at all, and that has to hold when no state listener is set either. If I called showInternetLayout and then read the state again for the listener, one slow broadcast would send two events, so onReceive calls the drawing half with the state it already holds.

Several screens create their own receiver instance while the fields are static, so one connectivity change probably reaches the same listener through more than one receiver. Broadcasts can also repeat without the situation changing. I therefore remember the last state reported and stay silent when the new one equals it. The setter clears that memory, so a newly registered listener always hears the first state found after it registers, even if its predecessor was told the same thing.

Take a broadcast that arrives with no active network while the banner is set and the last reported state is FAST. Under the present code the banner turns red, the debug line is written and no callback runs. Under the new code the banner turns red in the same way, and the state listener then receives OFFLINE. A second identical broadcast paints the banner again but produces no further callback.

Now take a connected network for which isConnectedFast returns false, with extras on the broadcast. At present the banner goes green, one "slow" event is sent, and the listener hears only that a network is connected. With the new code readConnectionState returns SLOW, still with one event. The banner goes green, the connected callback runs as before, and the state listener receives SLOW if that differs from what it last heard.

The order of the callbacks deserves some thought, because onReceive runs inside one try block that swallows exceptions. I put the state callback last, after the connected callback and the debug line. If a state listener throws, everything that happens today has already happened. The state callback does not depend on extras, since losing the network matters whether or not the intent carries any.

Two smaller traps sit around that callback. A connected callback might register a state listener when neither one nor a banner was set at the start of the same broadcast; the local state is then null, so onReceive reports only when it holds a reading. And a state listener might register a replacement from inside its own callback. Recording the state before the call, not after it, keeps the setter's reset intact, so the replacement still gets its first report.

One effect is new and deliberate. A screen that sets a state listener without any banner views causes a speed reading on each broadcast that finds a network connected, so a slow link there also sends the event. That follows from reusing isConnectedFast, and I prefer it to a second, silent speed check that could drift from the first. A direct call to showInternetLayout only paints and does not notify, because it is a request to redraw and not news of a change. The class comment has to change as well, as it speaks of one listener and two setters.

Tests should pin the sequence a state listener sees: FAST, FAST, SLOW, OFFLINE, OFFLINE gives three callbacks, and registering again yields a fresh first report. They should count the speed events for one slow broadcast with both a banner and a state listener set and expect exactly one, and expect none when neither is set. The three banner outcomes through showInternetLayout are worth covering too, since that branch changes shape. Because the fields are static, each test has to set both listeners back to null when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device is offline, on a slow link or on a fast one, then shows that in a
- * banner view and tells an optional listener. The banner views and the listener live in static
- * fields. A screen registers them through the two setters, and any receiver instance, including
+ * banner view and tells two optional listeners. The banner views and the listeners live in static
+ * fields. A screen registers them through the setters, and any receiver instance, including
  * one the system creates for a broadcast, reads the same ones. On each broadcast onReceive redraws
- * the banner through showInternetLayout and then calls the listener when a network is connected;
- * speed comes from isConnectedFast and its type table in isConnectionFast.
+ * the banner, calls the connectivity listener when a network is connected and then tells the state
+ * listener if the state has changed; speed comes from isConnectedFast and its type table in
+ * isConnectionFast.
  */
 package com.velnorio.niki.receivers;
 
@@ -46,6 +47,46 @@
         InternetConnectionListener.connectivityListener = connectivityListener;
     }
 
+    /**
+     * OFFLINE means no connected network; SLOW and FAST are a connected one that isConnectedFast
+     * rejects or accepts.
+     */
+    public enum ConnectionState {
+        OFFLINE,
+        SLOW,
+        FAST
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Only one state listener is kept. lastReportedState is what it was last told, or null when it
+     * has been told nothing yet.
+     */
+    private static ConnectionStateListener connectionStateListener;
+    private static ConnectionState lastReportedState;
+
+    /**
+     * The listener hears the state found on the first broadcast after this call and from then on
+     * only changes of it. Passing null stops the callback.
+     */
+    public static void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        InternetConnectionListener.connectionStateListener = connectionStateListener;
+        lastReportedState = null;
+    }
+
+    private static void reportConnectionState(ConnectionState state) {
+        if (connectionStateListener == null || state == lastReportedState) {
+            return;
+        }
+        // Recorded before the call, so that a listener replaced from inside its own callback
+        // leaves the new one with a clean start.
+        lastReportedState = state;
+        connectionStateListener.onConnectionStateChanged(state);
+    }
+
     public static void setInternetLayoutViews(RelativeLayout internetLay, CustomTextView internetTextView) {
         InternetConnectionListener.internetLayout = internetLay;
         InternetConnectionListener.internetText = internetTextView;
@@ -78,6 +119,18 @@
             ClevertapEvents.addCleverTapInternetEvent(context,"Internet speed","slow");
         }
         return isFast;
+    }
+
+    /**
+     * Names what the device has right now. A SLOW result has also reported the "slow" internet
+     * speed event through isConnectedFast; OFFLINE reports none.
+     */
+    private static ConnectionState readConnectionState(Context context) {
+        if (!isNetwork(context)) {
+            return ConnectionState.OFFLINE;
+        }
+        LogUtils.i("app", "Network " + getNetworkInfo(context) + " connected");
+        return isConnectedFast(context) ? ConnectionState.FAST : ConnectionState.SLOW;
     }
 
     /**
@@ -146,18 +199,21 @@
      */
     public static void showInternetLayout(Context context) {
         Context mContext = LocaleHelper.onAttach(context.getApplicationContext());
+        drawInternetLayout(mContext, readConnectionState(mContext));
+    }
+
+    /**
+     * Only paints the banner for a state that has already been read; it reports nothing.
+     */
+    private static void drawInternetLayout(Context mContext, ConnectionState state) {
         // There are three outcomes: connected and fast hides the banner, connected but slow shows
         // it green with internet_slow, and no network shows it red with no_internet.
-        if (isNetwork(mContext)) {
-            LogUtils.i("app", "Network " + getNetworkInfo(mContext) + " connected");
-            if(InternetConnectionListener.isConnectedFast(mContext)) {
-                internetLayout.setVisibility(View.GONE);
-
-            }else{
-                internetLayout.setVisibility(View.VISIBLE);
-                internetLayout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                internetText.setText(mContext.getResources().getString(R.string.internet_slow));
-            }
+        if (state == ConnectionState.FAST) {
+            internetLayout.setVisibility(View.GONE);
+        } else if (state == ConnectionState.SLOW) {
+            internetLayout.setVisibility(View.VISIBLE);
+            internetLayout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            internetText.setText(mContext.getResources().getString(R.string.internet_slow));
         } else {
             internetLayout.setVisibility(View.VISIBLE);
             internetLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
@@ -169,8 +225,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (internetLayout != null) {
-                showInternetLayout(context);
+            // A slow reading sends an event, so the state is read once for the banner and the
+            // state listener together, and only when one of them is set.
+            ConnectionState state = null;
+            if (internetLayout != null || connectionStateListener != null) {
+                Context mContext = LocaleHelper.onAttach(context.getApplicationContext());
+                state = readConnectionState(mContext);
+                if (internetLayout != null) {
+                    drawInternetLayout(mContext, state);
+                }
             }
             LogUtils.d("app", "Network connectivity change");
             // The listener fires only when the broadcast carries extras and a network is connected
@@ -186,6 +249,10 @@
             if (!isNetwork(context)) {
                 LogUtils.d("app", "There's no network connectivity");
             }
+            // Unlike the connectivity listener, the state listener does not depend on extras.
+            if (state != null) {
+                reportConnectionState(state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
